The console runner for the ping pong screen only takes commands typed or piped on standard input. Replaying a rally from a file works, but the output is hard to follow. Nothing shows which line produced which status. Blank lines and notes in the file each print the command list. Only one file can be fed at a time. I want to name one or more script files when starting the runner and have them played in order before it goes on to standard input. Each played command should be echoed with its file and line number. Blank lines and # comments should be skipped. An unreadable file should be reported without stopping the run.

Today main builds Screen1, calls onCreate, prints the status once, and then loops over System.in. Each line is trimmed and split on whitespace and handed to play. If play recognises the command, printStatus runs; if not, COMMANDS is printed. The args array is never looked at. The only way to replay a prepared sequence is to redirect a file into standard input, and that has real drawbacks for a runner whose purpose is to drive the screen's handlers step by step.

The first drawback is that the output never repeats the input. With a redirected file, the terminal shows a column of "speed … | score …" lines and nothing says which drag, hit or edge produced each one. The second is that a script cannot carry any explanation. A line like "# serve to the upper paddle" does not match any branch in play, so it prints the whole command list, and so does every blank line. The third is that only one file can be fed at a time. Because stdin is used up by the file, you also cannot replay a setup and then keep playing by hand.

I want main to treat every argument as the path of a script and play the scripts in the given order, then fall through to the existing stdin loop. With no arguments, the behaviour stays exactly as now. To share the recognise-then-print logic, I move the body of the stdin loop into a small method, playLine. It trims, splits, calls play, and prints either the status or COMMANDS. Both the script reader and the stdin loop call it, so typed input produces the same output as before. The comment about trimming and empty words moves with the code.

The script reader, playScript, opens the file with Files.newBufferedReader and Paths.get inside try-with-resources and counts lines from 1. Lines that are blank after trimming, and lines whose trimmed text starts with #, are skipped silently. Everything else is echoed as "path:N> text" before playLine runs it. An unknown line in a script still prints the command list, just as typed input does. Thanks to the echo, that list now sits right under the offending line and its number. I considered stopping the script at the first unknown line. I decided against it, because the typed loop also keeps going and a single typo in a long rally shouldn't throw away the rest.

Error handling has to be deliberate, because main declares IOException. A missing file would otherwise end the whole run with a stack trace before stdin is ever read. I catch IOException, and also InvalidPathException, which Paths.get throws for a malformed path string. I report "cannot read path: message" on System.err and move on to the next argument. One consequence is that a read error in the middle of a file, such as bytes that are not valid UTF-8 (the charset Files.newBufferedReader uses), stops that file at that point. The commands before it stay played, since they have already reached the screen. I think that is acceptable for a console tool, and the message makes clear what happened.

Here is an example. Take a file demo.txt containing "# warm up", "up", an empty line and "hit upper". Run with that file as an argument, the runner prints the initial status, then "demo.txt:2> up" followed by a status line with the new speed, then "demo.txt:4> hit upper" followed by a status line. Then it waits on standard input. Under the present code, the same file piped in prints the command list for line 1, a status for line 2, the command list again for line 3, and a status for line 4, with nothing tying any of them to the input. A second example: running with a path that doesn't exist prints "cannot read nosuch.txt: nosuch.txt" on stderr (NoSuchFileException's message is the path), and then the runner carries on with stdin.

Besides main and the two new methods, the header comment and the class Javadoc both say main reads standard input and that the phone's part consists of typed lines. Both need updating to mention scripts. The imports need Files, Paths and InvalidPathException from java.nio.file. play, printStatus and COMMANDS stay untouched.

A test should check the following. With no arguments, the output is unchanged. Comment and blank lines in a script produce no output at all. The echo carries the file's own line numbers, counted including the skipped lines. Two scripts play in argument order against the same Screen1, so the score carries over between them. A missing file in the middle of the list is reported and the files after it still run.

@@ -1,6 +1,7 @@
 /*
- * Runs Screen1 from the console: main opens it with onCreate, as the phone would, then reads
- * standard input one line at a time until it ends. play turns each line's words into a canvas
+ * Runs Screen1 from the console: main opens it with onCreate, as the phone would, then plays the
+ * script files named as its arguments, in order, and then reads standard input one line at a time
+ * until it ends. play turns each line's words into a canvas
  * drag, a paddle collision, an edge report or a button click, and each of these reaches Screen1's
  * handlers through the components' event dispatch. After a line it recognises, printStatus shows
  * both labels, the ball and both paddles; any other line prints the command list instead.
@@ -12,10 +13,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
- * Does the phone's part for Screen1: opens it, turns each typed line into a touch or a ball
- * event, and prints the screen's state after each.
+ * Does the phone's part for Screen1: opens it, turns each line of the given scripts and then each
+ * typed line into a touch or a ball event, and prints the screen's state after each.
  */
 public class PlayPingPong {
     private static final String COMMANDS = "commands: drag X | hit upper | hit lower | edge N (1 top, -1 bottom, 3 right, -3 left, 2 or 4 corners) | up | down";
@@ -24,15 +28,46 @@
         Screen1 screen = new Screen1();
         screen.onCreate();
         printStatus(screen);
+        // Each argument names a script, played in order before standard input is read.
+        for (String path : args) {
+            playScript(screen, path);
+        }
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            // Trimming first stops a leading space from making an empty first word; an empty line
-            // still splits into one empty word, matches no command and prints the command list.
-            if (play(screen, line.trim().split("\\s+"))) {
-                printStatus(screen);
-            } else {
-                System.out.println(COMMANDS);
+            playLine(screen, line);
+        }
+    }
+
+    /**
+     * Plays one script file line by line, echoing each command with its place in the file so the
+     * status printed after it can be read against it. Blank lines and lines starting with # are
+     * skipped. A file that cannot be read is reported and the next one is tried.
+     */
+    private static void playScript(Screen1 screen, String path) {
+        try (BufferedReader script = Files.newBufferedReader(Paths.get(path))) {
+            int number = 0;
+            for (String line = script.readLine(); line != null; line = script.readLine()) {
+                number++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                System.out.println(path + ":" + number + "> " + trimmed);
+                playLine(screen, trimmed);
             }
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("cannot read " + path + ": " + e.getMessage());
+        }
+    }
+
+    /** Plays one line, then prints the status, or the command list when the line is no command. */
+    private static void playLine(Screen1 screen, String line) {
+        // Trimming first stops a leading space from making an empty first word; an empty line
+        // still splits into one empty word, matches no command and prints the command list.
+        if (play(screen, line.trim().split("\\s+"))) {
+            printStatus(screen);
+        } else {
+            System.out.println(COMMANDS);
         }
     }
 
